Callers can look up which checkbox configuration blocks contain a record with a given name and value. What they get back is only each block's member records, keyed by name. The block's own start record, which holds the checkbox state, is never returned. So code that wants to tick or untick the matching blocks has no way to reach that state.

Wanted:
- a way to get the start records of the matching blocks;
- a way to select or deselect those blocks in one call, which skips read-only blocks and reports how many blocks really changed.

Existing lookups must behave exactly as today.

Today `getCblocks` sorts the given list by id and walks it, tracking whether it is inside a block. It opens a block on a `CBLOCK_START` record and closes it on `BLOCK_END`. Between the two it collects the member records into a map keyed by name. A block ends up in the result when three things hold: the scan was inside a block, some member matched `_name` (case-insensitive) and, if given, `_value`, and the checkbox state matches `_cbSelected`. The checkbox state is read from the start record as `cr.getValue().equals("1")`.

The start record itself is never put into `newCrs`. It is only used to open the block and compute `selected`. Everything a caller receives is the member map. That is the gap. The one record that holds the block's selection, and would have to change to select or deselect the block, is lost once the scan is over. A caller holding a member map cannot get back to it by name, and cannot safely get back to it by id either, short of reproducing the whole scan.

I want two things. First, a lookup that returns the start records of exactly the blocks `getCblocks` would return for the same arguments, in the same order. Second, a convenience operation that sets the checkbox of the matching blocks on or off. The second is what callers actually need. The first is the building block that makes it honest.

I could put the start record into the member map under some reserved key. That would change what `getCblocks` returns: every map would gain an entry, and tests that count entries or look things up by name would see different results. A name clash with a real member is also possible, since members are keyed by their own names. I could instead return a new pair type holding the start and the map. That forces a new class onto every caller. Keeping `getCblocks` untouched and offering a separate list of starts in the same order is the least intrusive choice.

To keep the two results in step, I move the scanning loop into a private `scanCblocks`. It takes one extra argument: a list that, when not null, receives the start record of each block at the very moment that block's map goes into the result. `getCblocks` becomes a one-line call with `null` for that list, so its behaviour cannot drift. `getCblockStarts` passes a fresh list and returns it.

Inside the loop I remember the current start in a local `start`, assigned when a `CBLOCK_START` opens a block. In the branch that appends `newCrs` to the result, I also append `start` when the extra list is present. That branch is guarded by `!newCrs.isEmpty()`, so a matched block with an empty map is skipped in both lists alike, and the lists stay parallel. `start` cannot be null there, because `into` only becomes true on a `CBLOCK_START`, which also sets `start`.

I deliberately leave the loop's existing quirks alone. For example, `equals` is reset only at a `BLOCK_END`, not when a block opens. A matching record that sits before the first block could therefore make the following block count as matching. Fixing that would change what `getCblocks` returns, and that is not what is asked for here. The point is that starts and maps come from one and the same scan, so they agree whatever the scan decides.

For selecting and deselecting, `setCblocksSelected` takes the same filter arguments plus the wanted state. It asks `getCblockStarts` for the matching blocks, passing `!_selected` as `_cbSelected`. This uses the scan's own state test to return only blocks whose state actually differs from the target, so blocks already in the wanted state are neither touched nor counted.

Each returned start that is not read-only gets its value set to "1" or "0" and is marked updated. The updated flag is probably what the rest of the program uses to decide what to send or save, so only real changes get it. Read-only starts are skipped explicitly. `setValue` would ignore them silently anyway, but counting them or marking them updated would then be wrong. The method returns the number of blocks changed.

The scan treats anything other than "1" as unselected. Writing "0" for the unselected state is probably what the checkbox records hold already. It is in any case read back correctly, since it is not "1".

I also add an instance method `isCblockSelected` next to the value accessors. Callers holding a start record returned by the new lookup can then ask for its state without repeating the "1" comparison. It returns false for any record that is not a `CBLOCK_START`, and its null-safe comparison does not throw on a null value. The scan keeps its own comparison unchanged, including its throw on a null value, so existing behaviour does not move.

The comment above the sort currently warns only about `getCblocks` sorting the caller's list. It becomes partly false once the loop lives in `scanCblocks` and is also reached through the two new methods. I reword it so it is clear that every public entry point reorders the caller's list.

A worked example. Take a list holding a `CBLOCK_START` with value "0", then a member named "mode" with value "2", then a `BLOCK_END`. Today, `getCblocks(null, "mode", "2", null, crs)` returns one map holding the "mode" record, and nothing gives access to the start. With the change, `getCblockStarts` with the same arguments returns that start as a one-element list. `setCblocksSelected(null, "mode", "2", true, crs)` looks up blocks with `_cbSelected` false and finds this one. It sets the start's value to "1", marks it updated and returns 1. Calling it again looks for unselected blocks, finds none and returns 0. If the start were read-only, the first call would return 0 and leave the value at "0".

Tests should pin down several things. `getCblockStarts` returns as many records as `getCblocks` returns maps, in the same order, for the same arguments, including the hoctet filter and the `_cbSelected` filter. `setCblocksSelected` flips only matching blocks, is a no-op on a second call, leaves read-only blocks alone and sets the updated flag only on changed starts. Both new methods also reorder the caller's list, as the reworded comment says. The existing `getCblocks` cases must pass unchanged.

@@ -69,8 +69,71 @@
                                                                            String _value,
                                                                            Boolean _cbSelected,
                                                                            List<ConfigurationRecord> _crs){
-  // This sorts the caller's list in place; block start, members and block end must end up in id
-  // order for the scan to work.
+  return scanCblocks(_hoctet, _name, _value, _cbSelected, _crs, null);
+ }
+ 
+ /**
+  * get CBLOCK_START records of the CBLOCKs which getCblocks returns for the same arguments - in the same order,
+  * so the n-th start record belongs to the n-th block returned by getCblocks
+  * @param _hoctet - hoctet
+  * @param _name - name
+  * @param _value - value 
+  * @param _cbSelected - selection state of cblock
+  * @param _crs - list of ConfigurationRecords
+  * @return list of CBLOCK_START records of matching blocks
+  */
+ public static LinkedList<ConfigurationRecord> getCblockStarts(Integer _hoctet,
+                                                               String _name,
+                                                               String _value,
+                                                               Boolean _cbSelected,
+                                                               List<ConfigurationRecord> _crs){
+  LinkedList<ConfigurationRecord> starts = new LinkedList<>();
+  scanCblocks(_hoctet, _name, _value, _cbSelected, _crs, starts);
+  return starts;
+ }
+ 
+ /**
+  * select or deselect (checkbox) all CBLOCKs matching hoctet/name/value - only blocks whose state differs are changed,
+  * read-only blocks keep their state; changed CBLOCK_START records are marked as updated
+  * @param _hoctet - hoctet
+  * @param _name - name
+  * @param _value - value 
+  * @param _selected - wanted selection state of cblock
+  * @param _crs - list of ConfigurationRecords
+  * @return number of blocks whose selection state was changed
+  */
+ public static int setCblocksSelected(Integer _hoctet,
+                                      String _name,
+                                      String _value,
+                                      boolean _selected,
+                                      List<ConfigurationRecord> _crs){
+  int changed = 0;
+  String newValue = _selected ? "1" : "0";
+  // ask only for blocks in the opposite state - blocks already in wanted state need no change
+  for(ConfigurationRecord start : getCblockStarts(_hoctet, _name, _value, !_selected, _crs)){
+   if(start.isReadonly()){
+    continue; // setValue would ignore it anyway - do not count or mark it
+   }
+   start.setValue(newValue);
+   start.setUpdated(true);
+   changed++;
+  }
+  return changed;
+ }
+ 
+ /**
+  * scan for CBLOCKs (see getCblocks)
+  * @param _starts - if not null, receives CBLOCK_START record of each returned block (same order as result)
+  * @return list of matching blocks
+  */
+ private static LinkedList<HashMap<String, ConfigurationRecord>> scanCblocks(Integer _hoctet,
+                                                                             String _name,
+                                                                             String _value,
+                                                                             Boolean _cbSelected,
+                                                                             List<ConfigurationRecord> _crs,
+                                                                             LinkedList<ConfigurationRecord> _starts){
+  // This sorts the caller's list in place (getCblocks, getCblockStarts and setCblocksSelected alike);
+  // block start, members and block end must end up in id order for the scan to work.
   _crs.sort(new Comparator<ConfigurationRecord>(){
    @Override
    public int compare(ConfigurationRecord o1, ConfigurationRecord o2) {
@@ -82,6 +145,7 @@
   boolean into = false;
   boolean equals = false;
   Boolean selected = null;
+  ConfigurationRecord start = null; // CBLOCK_START of current block
   HashMap<String, ConfigurationRecord> newCrs = new HashMap<String, ConfigurationRecord>();
   for(ConfigurationRecord cr : _crs){
    
@@ -95,6 +159,7 @@
    if(EConfigurationRecordType.CBLOCK_START == cr.getType()){
     into = true;
     newCrs = new HashMap<String, ConfigurationRecord>(); // only this block's records
+    start = cr; // remembered for callers asking for block start records
     // This throws if a CBLOCK_START has a null value.
     selected = cr.getValue().equals("1"); // need for checkbox flag
    }
@@ -105,6 +170,9 @@
     if(into && equals && (null == _cbSelected || (null != selected && selected == _cbSelected))){ // add only if equals, checked (if specified)
      if(!newCrs.isEmpty()){ // cr list not empty
       result.add(newCrs); // add result (if condition not OK - result list will have less items as expected)
+      if(null != _starts){
+       _starts.add(start); // keep start records parallel to result
+      }
       newCrs = new HashMap<String, ConfigurationRecord>();
      }
     }
@@ -143,6 +211,14 @@
   return value;
  }
  
+ /**
+  * selection state of CBLOCK_START record (checkbox checked if value is "1")
+  * @return true if this is a CBLOCK_START record and it is selected
+  */
+ public boolean isCblockSelected(){
+  return EConfigurationRecordType.CBLOCK_START == type && "1".equals(value);
+ }
+ 
  public void setValue(String value) {
   // A read-only record ignores new values without signalling it.
   if(!readOnly){
